The riwayat checks can be judged against leftover state. The dialog check for the second row can be met by the first row's dialog. After Back, only the numbers are checked and never the rows. The expected step page is taken from a row that has already been tapped. Each check should depend only on what its own tap or Back produces, so that a real regression fails.

Three history checks look at state that may not belong to the action they follow. In opensStep the row is tapped first, and only then is R.id.step read from it to build the expected page name. By that time the tap has run and the list may have been replaced, reloaded or rebound, so the row view is no longer a dependable record of what was tapped. If a row showing 2 is tapped and its view is rebound to a row showing 3, the present line expects PeluangHal03Fragment although PeluangHal02Fragment is correct. If the step is read before the tap, the expectation stays PeluangHal02Fragment whatever happens to the view.

The dialog check has the same flaw. The tap on PL0002 shows a dialog, and ShadowDialog.getLatestDialog() keeps returning that one until another is shown. If the tap on PL0006 opened nothing, the tvTahapTerakhir check would read the PL0002 dialog and would pass whenever that dialog also said ": Persetujuan". I find the PL0006 row first, then reset ShadowDialog, then tap. The latest dialog is then null unless the tap shows one, and an explicit assertNotNull reports that case plainly. I could compare the two dialog objects instead, but that would wrongly fail if the app reuses one Dialog instance, which is legitimate. A reset just before the tap accepts both designs.

After Back, the comment promises that the list shows again, counted afresh, yet only the counts are examined. The wait ends as soon as tvJmlPengajuan equals the expected size. With four rows, a label that reads "4" ends it, even if a reload that arrives later adds to the total and leaves "8", or if the list comes back with other rows. Under the present lines both faults can slip through. I keep the wait, because it lets the return to the list happen before anything looks up its views. Then I read every row again, compare the kodtran list with the first reading, and check both counts last. Reading the rows probably gives a late response time to land, so a doubled total shows up as "8" against "4".

The first visit and the return now need the same two readings, so I put them in small local functions inside the test. The expected pair of counts is also kept in one value, so both visits are held to the same numbers. The comparison after Back includes order. That should hold, because opening a step page and leaving it probably changes nothing on the stub server, but it is an assumption to confirm when the test runs.

opensStep keeps its signature and still picks the first row outside the three dialog statuses, so its callers need no change. No existing check is loosened: the prefix test, the dialog texts, the fragment type and the accepted count of "1" all remain. What should be pinned down is that a missing second dialog, a changed list after Back or an accumulated count each makes the test fail.

@@ -81,10 +81,12 @@
 internal fun opensStep(a: FragmentActivity) {
     // Rows with these three statuses open a status dialog rather than a step page.
     val r = rows(a).first { it.t(R.id.tvStatus) !in listOf("Proses", "Disetujui", "Ditolak") }
+    // The row's step text selects the page class; for example, step 2 expects
+    // PeluangHal02Fragment. It is read before the tap, because the list may reuse or drop the
+    // row's view once the page opens.
+    val step = r.t(R.id.step)
     r.click()
-    // The row's step text selects the page class; for example, step 2 expects
-    // PeluangHal02Fragment.
-    assertEquals("PeluangHal0${r.t(R.id.step)}Fragment", a.page()!!.javaClass.simpleName)
+    assertEquals("PeluangHal0${step}Fragment", a.page()!!.javaClass.simpleName)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -169,20 +171,31 @@
     fun riwayatListsOnlyPeluangAndShowsTheStatusDialog() {
         val d = open("budi@mail.example", DashboardActivity::class.java)
         d.click(R.id.tabRiwayat)
-        val kodtran = rows(d).map { it.t(R.id.kodtran) }.toList()
+        // Both are read on the first visit and again after Back from a step page.
+        fun listed() = rows(d).map { it.t(R.id.kodtran) }.toList()
+        fun counts() = listOf(d.t(R.id.tvJmlPengajuan), d.t(R.id.tvJmlDiterima))
+        val kodtran = listed()
         assertTrue(kodtran.toString(), kodtran.containsAll(listOf("PL0002", "PL0004")) && kodtran.all { it.startsWith("PL") })
         // tvJmlPengajuan counts every listed row, and tvJmlDiterima counts one accepted row.
-        assertEquals(listOf("${kodtran.size}", "1"), listOf(d.t(R.id.tvJmlPengajuan), d.t(R.id.tvJmlDiterima)))
+        val expected = listOf("${kodtran.size}", "1")
+        assertEquals(expected, counts())
         row(d, R.id.kodtran, "PL0002").click()
         assertEquals(": Laundry Kiloan", dialogTitle())
-        row(d, R.id.kodtran, "PL0006").click()
+        // The dialog above stays the latest one until another is shown, so it is forgotten right
+        // before the next tap. Only a dialog opened by that tap can then pass.
+        val other = row(d, R.id.kodtran, "PL0006")
+        ShadowDialog.reset()
+        other.click()
+        assertNotNull("PL0006 opens a dialog", ShadowDialog.getLatestDialog())
         assertEquals(": Persetujuan", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTahapTerakhir).text.toString())
         // Back from a step page shows the list again, counted afresh.
         row(d, R.id.kodtran, "PL0004").click()
         assertTrue(d.page() is PeluangHal02Fragment)
         d.onBackPressed()
-        // The count is waited on because the list is loaded again after Back.
-        wait { d.t(R.id.tvJmlPengajuan) == "${kodtran.size}" }
-        assertEquals("1", d.t(R.id.tvJmlDiterima))
-    }
-}
+        // The count is waited on because the list is loaded again after Back. It may match before
+        // loading has ended, so the rows are read next and both counts are checked last.
+        wait { counts().first() == expected.first() }
+        assertEquals(kodtran, listed())
+        assertEquals(expected, counts())
+    }
+}
